The frame layout of a sprite is described once in the comment at the top of the class, but the code reads it through bare numbers: the header size, the frame count slot, the two-value frame record header and the five-value part record are repeated as 4, 5, 2, +1 and p + 0..4 in the constructor, in update and in paint. Give these positions one named definition each, so the layout is stated in a single place. Behaviour must stay exactly as it is.

The constructor and the methods that read a frame agree on the layout only by coincidence of literals. The constructor takes the frame count from frames[4], starts the walk at 5, and steps by 2 + frames[offset + 1] * 5. update reads the duration as data[frameOffsets[frame]], the first value of a frame record. paint reads the part count from data[offset + 1], starts the parts at offset + 2, steps p by 5 and picks x, y, w, h and colour from p + 0 to p + 4. The 5 that is the header size and the 5 that is the part stride are different facts that happen to share a value, and nothing in the code says which is which.

I want named private constants for each position: the frame count index and header size in the sprite header, the duration and part count indices and the size of a frame record header, and the stride and field indices of a part. The constructor and paint then describe the same walk in the same words, and update names the duration it reads. I prefer constants to a helper that walks frames, because the constructor and paint walk differently: one only skips parts to find offsets, the other draws them. A shared iterator would add more machinery than it removes in code built for small devices. The header getters for width, height and anchor keep their plain indices; they already name what they return, and folding them in would spread the work without removing any repeated arithmetic.

Nothing visible to callers moves. getFrameOffset still returns the same offsets, getFrameData still hands out the same array, and a caller that reads getFrameData()[4] for the frame count keeps working because the stored format is untouched. The fallback array in loadFrames, {1, 1, 0, 0, 1, 0, 0}, still gives one frame at offset 5 with duration 0 and no parts, so update never advances on it and paint draws nothing but the image under it. The colour expansion in paint stays as it is.

As an example, take frame data whose first frame has two parts. Today the constructor records 5 for frame 0 and computes 5 + 2 + 2 * 5 = 17 for frame 1. With the constants it computes HEADER_SIZE, then HEADER_SIZE + FRAME_HEADER_SIZE + 2 * PART_SIZE, which is again 5 and 17. In paint, the first part of that frame is read from p = 7 and the second from p = 12 both before and after, and its colour still comes from p + 4.

Since the change must not alter behaviour, the existing checks on frame offsets and stepping are what should hold; a test worth keeping pins the offset of a later frame in a multi-part sprite, as the one expecting 24 does, and one that paints a frame with several parts and expects each rectangle at the anchor-relative position and in the expanded colour.

@@ -19,14 +19,27 @@
     // drawn under the frame, for a picture such as the island map
     Image image;
 
+    // positions in the frame data, as laid out in the comment above the class
+    private static final int FRAME_COUNT = 4;
+    private static final int HEADER_SIZE = 5;
+    private static final int FRAME_DURATION = 0;
+    private static final int FRAME_PARTS = 1;
+    private static final int FRAME_HEADER_SIZE = 2;
+    private static final int PART_X = 0;
+    private static final int PART_Y = 1;
+    private static final int PART_W = 2;
+    private static final int PART_H = 3;
+    private static final int PART_COLOUR = 4;
+    private static final int PART_SIZE = 5;
+
     public Sprite(short[] frames, boolean loop) {
         data = frames;
         this.loop = loop;
-        frameOffsets = new int[frames[4]];
-        int offset = 5;
+        frameOffsets = new int[frames[FRAME_COUNT]];
+        int offset = HEADER_SIZE;
         for (int i = 0; i < frameOffsets.length; i++) {
             frameOffsets[i] = offset;
-            offset += 2 + frames[offset + 1] * 5;
+            offset += FRAME_HEADER_SIZE + frames[offset + FRAME_PARTS] * PART_SIZE;
         }
     }
 
@@ -76,7 +89,7 @@
     public final void update(int ms) {
         time += ms;
         int duration;
-        while ((duration = data[frameOffsets[frame]]) > 0 && time >= duration) {
+        while ((duration = data[frameOffsets[frame] + FRAME_DURATION]) > 0 && time >= duration) {
             time -= duration;
             if (frame < frameOffsets.length - 1) {
                 frame++;
@@ -94,11 +107,11 @@
             g.drawImage(image, x - getAnchorX(), y - getAnchorY(), Graphics.TOP | Graphics.LEFT);
         }
         int offset = frameOffsets[frame];
-        int parts = data[offset + 1];
-        for (int i = 0, p = offset + 2; i < parts; i++, p += 5) {
-            int c = data[p + 4];
+        int parts = data[offset + FRAME_PARTS];
+        for (int i = 0, p = offset + FRAME_HEADER_SIZE; i < parts; i++, p += PART_SIZE) {
+            int c = data[p + PART_COLOUR];
             g.setColor(((c >> 8) & 15) * 0x110000 | ((c >> 4) & 15) * 0x1100 | (c & 15) * 0x11);
-            g.fillRect(x + data[p], y + data[p + 1], data[p + 2], data[p + 3]);
+            g.fillRect(x + data[p + PART_X], y + data[p + PART_Y], data[p + PART_W], data[p + PART_H]);
         }
     }
 
